When a touch starts on an underlined clickable span, the text view keeps its parent from intercepting, but gives the gesture back as soon as a single move event goes further vertically than horizontally. One pixel of jitter at the start of a sideways drag is enough to lose it. Let users of the view set a minimum vertical distance in pixels, measured over the whole gesture, that must be covered before the parent may intercept again. Vertical travel must still exceed horizontal. Views that set nothing must behave as they do today, and negative or not-a-number distances should be rejected with an IllegalArgumentException.

The view holds off its parent when a gesture starts on an underlined clickable span, and on each move it decides whether to let the parent back in. That decision takes `deltaX` and `deltaY` from the previous event and asks only whether `abs(deltaY) > abs(deltaX)`. There is no lower bound on the size of the movement, and release happens at most once per gesture, so the first step that leans vertical settles the matter.

That is fragile for a finger. Take a touch that goes down at (100, 200) and whose first move lands at (100, 201). The deltas are 0 and 1, 1 is greater than 0, and the parent is free to intercept. If the finger then goes to (140, 203), the drag is plainly horizontal, but the hold is already gone. Wide content meant to be dragged sideways can lose its gesture to a surrounding vertical list this way.

What I want is a minimum distance that the owner of the view can set, with 0 as the default. I prefer an option to a new fixed threshold because releasing immediately is a legitimate choice where vertical scrolling should win, and existing screens may be tuned around it. With 0 the extra condition `abs(deltaY) >= 0` is always true and the deltas still come from the last coordinates, so the outcome is the same as now for every event.

The distance cannot simply be checked against the present deltas. Those cover one event only, and a slow vertical drag made of 3 px steps would never reach a 24 px minimum, leaving the parent locked out until the finger lifts. So when a distance is set, both deltas have to run from the down point, which means remembering `downTouchX` and `downTouchY` on the down event. I also considered keeping the direction test per step and measuring only the distance over the gesture, but then a long sideways drag that has drifted past the minimum could again be ended by one jittery step. Using the same origin for both tests avoids that.

With a distance of 24, the first example holds: (100, 201) gives a vertical travel of 1, below 24, and (140, 203) gives 40 across against 3 down, so the parent stays held off. A genuine vertical drag from (100, 200) through (103, 208) to (106, 226) gives 3 and 8 at first, which is vertical but too short, then 6 and 26, which passes both tests and releases. With the default, that same drag releases at (103, 208), as today.

There is a consequence worth accepting. Once the finger has gone 100 px sideways, turning downwards needs more than 100 px of vertical travel before the parent gets the gesture. For someone who has asked for a minimum distance, favouring the sideways drag seems right. Coordinates are those of the first pointer, so lifting that finger while another stays down can make the travel jump; the step-based deltas are exposed to a similar jump, and I leave multi-touch alone.

The setter should refuse values that make no sense. `require(value >= 0f)` rejects negatives and also NaN, since any comparison with NaN is false; a NaN that slipped through would make the distance test fail on every move. The unit is raw pixels, matching the event coordinates, and the documentation can point to the platform's scaled touch slop as a reasonable choice. The comments on how deltas are taken and when release happens have to be reworded, because they would otherwise describe only the default.

Tests should pin down both modes: with the default, a 0 by 1 step releases the parent; with 24, it does not, a run of small vertical steps releases once the total reaches 24, and a total of exactly 24 counts as enough. A mostly horizontal drag whose vertical drift passes 24 must stay held. Setting -1 or NaN must throw and leave the earlier value in place. A second gesture should also measure from its own down point, not from the first one.

@@ -1,7 +1,8 @@
 /*
  * A text view that stops its parent from intercepting a gesture that starts on an underlined
  * clickable span, then lets the parent intercept again once the finger moves more vertically than
- * horizontally, so vertical scrolling still works. spanTouched and scrollStarted last for one
+ * horizontally, so vertical scrolling still works. verticalReleaseDistance can ask for a minimum
+ * vertical travel before that happens. spanTouched and scrollStarted last for one
  * gesture and are reset on up or cancel. The last coordinates are updated after every event, and
  * every event is still passed to the superclass.
  */
@@ -28,10 +29,35 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+
+    /**
+     * How far, in pixels, the finger has to be vertically from where it went down before a gesture
+     * that started on an underlined span is handed back to the parent. That distance must also be
+     * larger than the horizontal one.
+     *
+     * With the default of 0 there is no minimum, and the parent may intercept as soon as one move
+     * event goes further vertically than horizontally. The scaled touch slop of the platform is a
+     * sensible value for content that is mostly dragged sideways.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    var verticalReleaseDistance = 0f
+        set(value) {
+            require(value >= 0f) {
+                "verticalReleaseDistance must be 0 or more, but was $value"
+            }
+            field = value
+        }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    downTouchX = event.x
+                    downTouchY = event.y
+
                     val spans: Array<PhotoAlbum>? = event.getClickableSpans(this)
                     if (spans != null) {
                         for (i in spans.indices) {
@@ -47,14 +73,17 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Deltas are taken from the previous event, not from the down point.
-                    val deltaX = event.x - lastTouchX
-                    val deltaY = event.y - lastTouchY
+                    // Without a release distance, deltas are taken from the previous event. With
+                    // one, they are taken from the down point, so that small steps add up and a
+                    // single jittery step does not decide.
+                    val fromDown = verticalReleaseDistance > 0f
+                    val deltaX = event.x - if (fromDown) downTouchX else lastTouchX
+                    val deltaY = event.y - if (fromDown) downTouchY else lastTouchY
 
                     // Release happens at most once per gesture; for example, a move of 3 px right
-                    // and 8 px down counts as vertical.
+                    // and 8 px down counts as vertical, and is enough for a distance of up to 8.
                     if (!scrollStarted && spanTouched) {
-                        if (abs(deltaY) > abs(deltaX)) {
+                        if (abs(deltaY) > abs(deltaX) && abs(deltaY) >= verticalReleaseDistance) {
                             parent?.requestDisallowInterceptTouchEvent(false)
                             var parent = this.parent
                             while (parent is ViewGroup) {
